A withdrawal record keeps its requested amount and its fee only as raw text. Screens that want the sum actually paid out, or a consistently formatted figure, each have to parse and subtract on their own. They also have to cope with the empty or "null" text that missing JSON values leave behind. The record itself should offer the requested amount and fee as numbers, and the net payout after the fee. It should also offer two-decimal display text for each. A missing fee should count as no fee, and unreadable amounts should be reported as unknown rather than guessed.

Today the class is a plain bean. Every amount and time is a String copied straight from the server response, and the class comment says outright that no parsing, arithmetic or validation happens here. The comment on `fee` even warns that any sum or comparison must parse it first. That warning describes a gap the class leaves to every caller. The detail screen builds the object with `optString` for `applyMoney` and `fee`. The more-detail screen then shows `getFee() + "元"` and `getApplyMoney() + "元"` as they stand. Nothing in the program can state the sum a driver really receives without writing its own conversion.

That conversion is not trivial, which is why it belongs in one place. `optString` yields an empty string for a missing key and the literal text "null" for a JSON null. A correct parser therefore has to treat null, empty, blank and "null" as "no value" before it tries a number. Each screen that repeats this logic can get it slightly differently wrong. A missing fee also deserves a different meaning from a missing amount. A record without a fee most plausibly charges nothing. A record without an amount has no meaningful payout at all.

I want numeric views of the two amounts, a net payout equal to the requested amount minus the fee, and two-decimal display text for each. The raw getters and setters stay exactly as they are. The callers that read `getFee()` and `getApplyMoney()` keep getting the untouched strings, so their "元" labels behave as before. The stored fields do not change either, and `toString` keeps dumping the raw values.

The numeric type is `BigDecimal`, not `double`. These are money values that arrive as decimal text. `new BigDecimal("0.1")` keeps the exact value, while a double would bring binary rounding into a subtraction like fee from amount. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I name the new methods `applyMoneyAmount`, `feeAmount`, `netAmount`, `chargesFee`, `amountsReadable`, `applyMoneyText`, `feeText` and `netAmountText`, with no `get` or `is` prefix. This keeps them out of the bean-property namespace. If the object is ever turned into JSON by a getter-based serializer, it should not suddenly grow extra properties such as `netAmount`. Whether such a serializer is used for this class still has to be checked. The naming makes the question harmless either way.

Parsing lives in one private static helper, `parseAmount`. It first asks `isBlankAmount`, which is true for null, for text that is empty after trimming, and for "null" in any case, compared through a private `NULL_TEXT` constant. If the text is not blank, the helper trims it and hands it to `new BigDecimal`. It catches `NumberFormatException` and returns null. I deliberately do not strip commas or currency signs. A comma could be a thousands separator or a decimal mark. Removing it could turn "1,5" into fifteen, and a silent wrong amount is worse than an honest null. "1,000.00" therefore parses to null, and the display text falls back to the raw string.

The two amounts are handled differently on purpose. `applyMoneyAmount` returns null for anything blank or unreadable. `feeAmount` returns `BigDecimal.ZERO` when the fee is blank, and returns null only when a fee is present but not a number. `netAmount` returns null if either side is null, and otherwise returns `money.subtract(feeAmount)`. I do not clamp a negative result to zero. A fee larger than the request points to bad data, and hiding it would mislead. The documentation on `netAmount` says so.

Here is how the defined cases come out. With `applyMoney` "100" and `fee` "2", `applyMoneyAmount()` is 100, `feeAmount()` is 2 and `netAmount()` is 98. `netAmountText()` gives "98.00" and `applyMoneyText()` gives "100.00". Today the only thing obtainable from the same object is the strings "100" and "2". With `applyMoney` "50.5" and `fee` "", `feeAmount()` is zero and `netAmount()` is 50.5. `netAmountText()` gives "50.50", `feeText()` gives "0.00" and `chargesFee()` is false. With `fee` "abc", `feeAmount()` is null, `netAmount()` is null and `amountsReadable()` is false. `feeText()` returns "abc" unchanged instead of inventing a number.

Display formatting goes through `formatAmount`. It scales to `DISPLAY_SCALE`, which is 2, with `RoundingMode.HALF_UP`, and uses `toPlainString`. A server value in exponent form such as "1E+3" then shows as "1000.00" and not in scientific notation. Rounding only applies to the text. The numeric methods return the full parsed value, so a caller that sums several records does not accumulate rounding error. When the amount is null, `formatAmount` returns the raw fallback, or an empty string if that fallback is null. The applied money and fee texts use their raw strings as fallback. The net text has no raw counterpart, so it falls back to an empty string.

`chargesFee` is true only when the parsed fee exists and its `signum()` is positive. A missing fee, a zero fee and an unreadable fee all answer false. That suits a screen that wants to hide a fee row when nothing was charged. `amountsReadable` is the plain conjunction: the request parses, and the fee is either missing or parses.

A few comments become false and must be mended. The header's sentence that nothing is parsed here now has to describe the helpers. It must still say that times stay unparsed, because I am not touching them. The server's date format is not something this class can assume. The `fee` comment now points at `feeAmount` and `netAmount`, and it keeps the true statement that the setter still accepts empty or non-numeric text unchanged. `applyMoney` gains a short note that `applyMoneyAmount` is the numeric view and that the raw text is never rewritten.

Adding public methods changes the serialization version that Java computes implicitly for a class without an explicit `serialVersionUID`. I do not add one now. Its value would have to match the current computed one to help old streams, and the object is most likely only passed between screens of the same installed build, where both sides agree anyway. The new constants are private and static, so they add no serialized state. The set of serialized fields is unchanged.

Tests should pin down the blank handling in all its spellings: null, "", "   ", "null" and "NULL", both for the amount, which gives null, and for the fee, which gives zero. Unreadable input such as "abc" and "1,000" should give null and fall back to the raw text in display. Exact arithmetic should hold, for example "0.3" minus "0.1" giving exactly 0.2 and "0.20" as text. Rounding should be half up, so "1.005" displays as "1.01". A fee larger than the amount should give a negative net. A further test should confirm that the existing getters still return the untouched strings.

@@ -1,18 +1,36 @@
 /*
  * Carries one withdrawal record as a serializable bean: time and amount fields, bank and driver
- * details, an int type, and a list of timeline entries. Amounts and times are kept as strings, so
- * no parsing, arithmetic or validation happens here. Every accessor reads or writes one field
- * directly, and toString dumps the values for logging.
+ * details, an int type, and a list of timeline entries. Amounts and times are kept as strings
+ * exactly as received, and every plain accessor reads or writes one field directly. On top of the
+ * raw strings, the amount helpers parse applyMoney and fee into BigDecimal values, work out the
+ * net sum paid out after the fee, and format amounts with two decimals for display. Times are not
+ * parsed here. toString dumps the raw values for logging.
  */
 package com.elvirio.android.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Withdraw implements Serializable {
+    /**
+     * Text that optString yields for a JSON null; an amount holding it counts as missing.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Number of decimals used when amounts are formatted for display.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     // 发起账单的时间
     private String applyTime;
     // 账单金额
+    /**
+     * Kept as text as received. applyMoneyAmount gives the numeric value; the parsing helpers never
+     * rewrite this raw string.
+     */
     private String applyMoney;
     // 账单状态
     private String applyStatus;
@@ -39,8 +57,8 @@
     private String subbranchName;
 
     /**
-     * Like applyMoney, the fee is text, so any sum or comparison must parse it first. An empty or
-     * non-numeric value is not rejected here.
+     * Like applyMoney, the fee is kept as text. feeAmount parses it, and netAmount subtracts it from
+     * applyMoney. The setter itself still accepts an empty or non-numeric value unchanged.
      */
     private String fee;
 
@@ -137,6 +155,34 @@
         this.fee = fee;
     }
 
+    /**
+     * Parses fee the same way as applyMoneyAmount. A missing fee (null, empty, blank or "null")
+     * counts as zero, because a record without a fee charges nothing; a fee that is present but
+     * not a number gives null.
+     */
+    public BigDecimal feeAmount() {
+        if (isBlankAmount(fee)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(fee);
+    }
+
+    /**
+     * Tells whether a positive fee is charged. False when the fee is missing, zero or unreadable.
+     */
+    public boolean chargesFee() {
+        BigDecimal feeAmount = feeAmount();
+        return feeAmount != null && feeAmount.signum() > 0;
+    }
+
+    /**
+     * Formats the fee with two decimals, rounding half up. A missing fee gives "0.00"; a fee that
+     * cannot be parsed is returned as its raw text.
+     */
+    public String feeText() {
+        return formatAmount(feeAmount(), fee);
+    }
+
     public String getBandCardNumber() {
         return bandCardNumber;
     }
@@ -201,12 +247,58 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * Parses applyMoney into a BigDecimal after trimming surrounding blanks. Returns null when the
+     * text is null, empty, the literal "null", or not a number such as "1,000.00".
+     */
+    public BigDecimal applyMoneyAmount() {
+        return parseAmount(applyMoney);
+    }
+
+    /**
+     * Formats applyMoney with two decimals, rounding half up, so "100" becomes "100.00". When the
+     * amount cannot be parsed the raw text is returned unchanged, or an empty string for null.
+     */
+    public String applyMoneyText() {
+        return formatAmount(applyMoneyAmount(), applyMoney);
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
 
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Works out the sum actually paid out: applyMoney minus fee. Returns null when applyMoney is
+     * missing or unreadable, or when a fee is present but unreadable, since no honest figure exists
+     * then. A result below zero is returned as it is, so callers can spot a fee larger than the
+     * requested sum.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal money = applyMoneyAmount();
+        BigDecimal feeAmount = feeAmount();
+        if (money == null || feeAmount == null) {
+            return null;
+        }
+        return money.subtract(feeAmount);
+    }
+
+    /**
+     * Formats netAmount with two decimals, rounding half up, or returns an empty string when the
+     * net sum cannot be worked out.
+     */
+    public String netAmountText() {
+        return formatAmount(netAmount(), "");
+    }
+
+    /**
+     * True when applyMoney parses and the fee is either missing or parses too.
+     */
+    public boolean amountsReadable() {
+        return applyMoneyAmount() != null && feeAmount() != null;
     }
 
     @Override
@@ -234,4 +326,30 @@
                 ", success_time='" + success_time + '\'' +
                 '}';
     }
+
+    private static boolean isBlankAmount(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String fallback) {
+        if (amount == null) {
+            return fallback == null ? "" : fallback;
+        }
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
